When one of the waits in the game-over tests times out, the failure says almost nothing. It is a bare assertion error with no message. It does not say which wait gave up, how long it tried, or what the dialog showed instead. A rank text that reads something unexpected looks the same as a dialog that never appeared, or a game that never ended.

Failures should name what was awaited and report the state seen at the end: the text a view actually held, which dialog was latest, and whether the game had finished. The poll-on-close check should also say which of its two expectations broke.

Today `waitFor` loops up to 500 times. Each pass sleeps 20 ms and moves the main looper on 100 ms. At the end it calls `assertTrue(done.getAsBoolean())`. That final check is there so that a condition still false fails the test, and it does. But the failure is an `AssertionError` with no message at all. The only clue is the stack line, which points at the lambda's call site.

For most waits in this file, that line says nothing about why the wait failed. The slower waits all watch view text that fills in from background work: the rank text, the "No ranking" text, and the "Score already submitted" text. When one of them fails, the question is always what the view showed instead. The lambda cannot say, because it only returns a boolean.

The waits inside `playUntilTimeIsUp` have the same gap. One waits for a game that is in play and has a non-empty word list. If it fails, I want to know whether `isPlaying()` was false or the word list was simply still empty. The other waits for a new showing dialog after `setElapsed(60)`. If it fails, I want to know which dialog was latest, whether it was still the quickstart dialog from before time-up, and what `isFinished()` and `getElapsed()` returned. Without that, a game whose clock never ticked over looks the same as a dialog that was built but never shown.

The fix I want keeps the wait loop exactly as it is. It only adds a failure message that is built when the wait gives up. I will add an overload of `waitFor` that takes a `Supplier<String>` besides the condition. After the loop, if the condition is still false, it calls `fail` with the number of tries, the looper time those tries covered, and `state.get()`.

The message has to be a supplier, not a plain string. A string would be built before the wait starts and would freeze the first values, not the last. The supplier is only called on failure, so a passing test costs nothing extra.

The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic "condition" label. Any other caller of it keeps the same signature and timing. The two overloads differ in arity, so lambdas at the old call sites stay unambiguous.

For the text waits, I add a small `waitForText(dialog, id, expected)` built on the new overload. Its message gives the dialog's simple class name, the view id, the expected text and the text actually shown. I considered an `assertEquals` after a bare loop, which would give JUnit's expected/but-was format for free. But that would copy the loop a second time. Routing everything through one loop keeps the 500 × (20 ms sleep + 100 ms looper) timing in a single place. The five text waits in the tests all become `waitForText` calls with the same expected strings as before: "Today's rank: 1 (+2)", "Today's rank: 1", "No ranking", "Score already submitted" and "Today's Rank: 1". Each still compares with `equals`, so no check is loosened.

A `describe(Dialog)` helper prints a dialog's simple class name and whether it is showing, or "none" for null. `getLatestDialog()` may return null before any dialog has been shown, so the helper must not dereference it blindly. The username test's wait for a `GameOverDialog` uses it too, because on failure the useful fact is which dialog came up instead. For example, the name prompt might still be there after a refused name.

`assertPollEndsOnClose` makes two `assertEquals` checks that look alike in a failure report. The first checks that the polling text is shown while the dialog is open. The second checks that "closed" survives after dismissal. Giving each a message tells at once whether the poll never started or kept writing into a dismissed dialog. Those checks stay the same otherwise.

Two examples. Suppose the server answers with rank 2, so the message view reads "Today's rank: 2 (+1)" while the test expects "Today's rank: 1 (+2)". Today the test ends with a message-less `AssertionError` at the `waitFor` line. With the change it fails with: "Still waiting after 500 tries (50000 ms of looper time): GameOverDialog view <id> expected <Today's rank: 1 (+2)> but was <Today's rank: 2 (+1)>". The id is printed as its numeric value. In the second example, the clock never ends the game. Today the failure in `playUntilTimeIsUp` is just as bare. Afterwards it reads roughly "end-of-game dialog; latest is AlertDialog (showing), the one from before time-up, finished=false, elapsed=…". That points straight at the clock rather than the dialog code.

Edge cases are few. If the condition becomes true exactly on the final check, the test passes as before. The comment about checking once more still holds. `text(d, id)` inside the message can only throw where the condition itself would already have thrown. The `quickstart` local is assigned once, so the new message lambda can capture it. `fail` comes in through the existing static import of `Assert`. `Supplier` needs a new import next to `BooleanSupplier`. I will keep the "Tries up to 500 times" description on the overload that now holds the loop, so the comment stays true.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,19 +77,38 @@
 		main = Robolectric.buildActivity(WordShakerFreeActivity.class).setup().get();
 	}
 
+	/** Waits as the two-argument form does, with a generic label in the failure message. */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "condition", done);
+	}
+
 	/**
 	 * Tries up to 500 times. Each try sleeps 20 ms so background threads can run and moves the
 	 * main looper on 100 ms so posted and delayed UI work fires. That allows about 10 s of real
-	 * time and 50 s of looper time in all.
-	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	 * time and 50 s of looper time in all. On a timeout the failure message gives the tries spent
+	 * and state, which is only asked for then so that it reports the last values seen.
+	 */
+	static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+		int tries = 0;
+		for (; tries < 500 && !done.getAsBoolean(); tries++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 		// Checks once more so that a condition still false after the last try fails the test
 		// instead of letting it go on.
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("Still waiting after " + tries + " tries (" + tries * 100 + " ms of looper time): " + state.get());
+	}
+
+	/** Waits for a view's text; a timeout reports the expected text and the text last shown. */
+	static void waitForText(Dialog d, int id, String expected) throws InterruptedException {
+		waitFor(() -> d.getClass().getSimpleName() + " view " + id + " expected <" + expected + "> but was <"
+				+ text(d, id) + ">", () -> text(d, id).equals(expected));
+	}
+
+	/** The dialog's class and whether it is showing, or "none" when no dialog has been shown. */
+	static String describe(Dialog d) {
+		return d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)");
 	}
 
 	/** Starts a 1 minute 4x4 game, finds its shortest word, lets the clock run out; returns the dialog shown. */
@@ -99,7 +119,8 @@
 		logic = WordShakerActivity.logic;
 		// Being in play is not enough: the word list can still be empty, and the next line reads
 		// its first entry.
-		waitFor(() -> logic.isPlaying() && !logic.currentBoard.allWords.isEmpty());
+		waitFor(() -> "game in play with words; playing=" + logic.isPlaying() + ", words="
+				+ logic.currentBoard.allWords.size(), () -> logic.isPlaying() && !logic.currentBoard.allWords.isEmpty());
 		word = (String) logic.currentBoard.allWords.get(0);
 		for (Object w : logic.currentBoard.allWords)
 			if (((String) w).length() < word.length()) word = (String) w;
@@ -111,7 +132,10 @@
 		// Elapsed time set equal to the 60 second limit, so the game ends on the next tick instead
 		// of after a real minute.
 		logic.setElapsed(60);
-		waitFor(() -> ShadowDialog.getLatestDialog() != quickstart && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> "end-of-game dialog; latest is " + describe(ShadowDialog.getLatestDialog())
+				+ (ShadowDialog.getLatestDialog() == quickstart ? ", the one from before time-up" : "")
+				+ ", finished=" + logic.isFinished() + ", elapsed=" + logic.getElapsed(),
+				() -> ShadowDialog.getLatestDialog() != quickstart && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(logic.isFinished());
 		// Depending on the prefs and flags, this is a GameOverDialog, a GameOverDialog2 or the
 		// AlertDialog that asks for a username.
@@ -146,7 +170,7 @@
 		// trophy9 is the icon expected for the small score of a single short word.
 		assertEquals(DrawableIds.trophy9, image((ImageView) d.findViewById(android.R.id.icon)));
 		// The rank comes from the post to the server, so it is awaited rather than read at once.
-		waitFor(() -> text(d, ViewIds.messageView).equals("Today's rank: 1 (+2)"));
+		waitForText(d, ViewIds.messageView, "Today's rank: 1 (+2)");
 		logic.score = 100000; // above the top of every column
 		// trophyPercent caps at 100 however far the score goes past the top.
 		assertEquals(100, ((GameOverDialog) d).trophyPercent());
@@ -184,11 +208,12 @@
 		((EditText) d.findViewById(ViewIds.usernameInput)).setText(" Tester ");
 		// The spaces are trimmed, and "Tester" is what gets stored.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof GameOverDialog);
+		waitFor(() -> "GameOverDialog after the name is stored; latest is " + describe(ShadowDialog.getLatestDialog()),
+				() -> ShadowDialog.getLatestDialog() instanceof GameOverDialog);
 		assertEquals("Tester", AppUtil.prefs.getString("Username", null));
 		Dialog over = ShadowDialog.getLatestDialog();
 		// No best rank was stored before, so the text has no "(+n)" suffix.
-		waitFor(() -> text(over, ViewIds.messageView).equals("Today's rank: 1"));
+		waitForText(over, ViewIds.messageView, "Today's rank: 1");
 	}
 
 	@Test
@@ -202,7 +227,7 @@
 				.putInt("BestRankDay_1m", AppUtil.getDateKey()).commit();
 		Dialog d = playUntilTimeIsUp();
 		// A failed post leads to "No ranking" rather than a rank.
-		waitFor(() -> text(d, ViewIds.messageView).equals("No ranking"));
+		waitForText(d, ViewIds.messageView, "No ranking");
 		assertEquals(3, AppUtil.prefs.getInt("BestRank_1m", 0)); // no rank keeps the day's best
 
 		// Dismissed and idled first, so that showDialog(1) builds the result dialog again.
@@ -212,7 +237,7 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		// For the same game, the second showing reports the score as already submitted, even
 		// though the first post failed.
-		waitFor(() -> text(again, ViewIds.messageView).equals("Score already submitted"));
+		waitForText(again, ViewIds.messageView, "Score already submitted");
 	}
 
 	@Test
@@ -229,7 +254,7 @@
 		assertEquals(DrawableIds.rank9, image((ImageView) d.findViewById(ViewIds.medalImage)));
 		// This dialog spells the label "Rank" with a capital R and never shows a change since the
 		// last best.
-		waitFor(() -> text(d, ViewIds.rankText).equals("Today's Rank: 1"));
+		waitForText(d, ViewIds.rankText, "Today's Rank: 1");
 
 		// a dialog built before the game's score changed shows the medal of the score it starts with
 		GameOverDialog2 best = new GameOverDialog2(main, logic);
@@ -261,11 +286,12 @@
 	 */
 	static void assertPollEndsOnClose(Dialog d, int view, String polling) {
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		assertEquals(polling, text(d, view));
+		assertEquals(describe(d) + " should show its poll text while open", polling, text(d, view));
 		d.dismiss();
 		((TextView) d.findViewById(view)).setText("closed");
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals("closed", text(d, view));
+		assertEquals(d.getClass().getSimpleName() + " kept polling into its view after dismiss", "closed",
+				text(d, view));
 	}
 
 	@Test
